The home page can only open an alarm's or a plot of land's detail page after it has set up its map area and started the weather page. Code that holds a new home page and wants to show a given alarm or land straight away, for example right after adding it, has to wait for that moment itself, because an early call is not handled. Early requests should be remembered and opened as soon as the home page is ready, on top of the weather page. If several arrive early, only the most recent should be opened.

Both entry points for detail pages, startDetailFragment and startYjDetailFragment, build their page and hand it straight to this.startFragment. That only makes sense once onActivityCreated has run its first-time branch. That branch calls setMain(R.id.home_map_view) to register the map area as the container, then starts the weather fragment in it and hooks up its alarm click listener. Before that, no container has been set for this fragment. A call that arrives early therefore probably fails inside startFragment or lands in the wrong place, depending on how the base class deals with an unset main. Nothing in the home page stops or delays such a call.

Callers have good reason to call early. The activity creates the page with new HomeFragment() and keeps it in its fragments list. That object exists long before its view does, so code that wants to jump to one alarm, from a notification for instance, would naturally call startYjDetailFragment on it right away. Today that is only safe after the fragment has been attached and its activity created, and the caller has no way to know when that is.

My plan is for the home page to remember the request when it is not ready and carry it out at the end of its own setup. I keep one flag, mainReady, which turns true in onActivityCreated right after the weather fragment is started and its listener is set. I also keep a single pending action, a Runnable named pendingDetail. Each start method first checks the flag. If the page is not ready, it stores a Runnable that calls the same method again with the same arguments, and returns. The parameters become final so the anonymous class can capture them. That does not change the signatures as callers see them, so the constructor call new CollectionDetailListFragment(alarmInfoVO,this) and everything else keep working as today.

I considered storing the request as separate fields: an alarm, a land id and a land name, plus flags to tell which one is set. That costs more state and needs its own rule for clearing the other kind of request. It would also need care because a null id or alarm could be a real argument. A Runnable holds exactly the call that was asked for. Replacing it gives "latest request wins" for free, and replaying it goes through the normal path, so the pages are built just as they are today. Runnable is in java.lang, so no import is needed.

Where the flag turns true matters. If I set it right after setMain, a waiting detail page would open before the weather fragment is started, and the weather page would then be pushed on top of it. So mainReady is set, and the pending request flushed, only after the listener is attached. The early return when savedInstanceState is not null comes after that point, so a waiting request is opened in that case too. The reload branch stays as it is. It only runs on an instance whose first-time branch has already run, so mainReady is already true there and nothing can be waiting.

The flush is a small private method, openPendingDetail, placed after getCrumbs. It takes the stored Runnable, clears the field before running it, and then runs it. Clearing first matters. The replayed call now sees mainReady true and goes straight to startFragment. Even if that call somehow led to another request, the field would not be wiped out from under it. When nothing is waiting the method does nothing, so a normal first start behaves exactly as it does now.

Two examples. A new home page gets startYjDetailFragment(alarm) before it is attached. Today the CollectionDetailListFragment is built and passed to startFragment while no main container has been set. With the new lines, mainReady is false, so the call is stored and returns. Later onActivityCreated registers home_map_view, starts the weather page and sets the listener, then runs the stored call, which opens the alarm's detail list on top of the weather page. If instead startDetailFragment(3, "North field") and then startYjDetailFragment(alarm) both arrive early, only the alarm page opens, because the second call replaces the first. Once the page is ready, both methods act just as they do today.

Nothing else in the file needs to change. The alarm listener set on the weather fragment calls startYjDetailFragment only in response to a click. That can only happen after mainReady is already true, so clicks are never deferred. The javadoc on startDetailFragment gets a sentence on the new behaviour, and startYjDetailFragment gets a matching short comment. The comments on the new fields say when the flag turns true and that only the latest request is kept.

A test should check three things. A request made before onActivityCreated is opened after the weather fragment has been started, not before it. Of two early requests only the last one opens. A request after setup is started at once, with nothing left pending. It is also worth checking that a second run of onActivityCreated through the reload branch does not open anything a second time.

@@ -21,6 +21,10 @@
 	private View mView;
 	private boolean reload = false;
 	private WeatherFragment_v2 fragment;
+	// True once the map area is the main container and the weather page is started in it.
+	private boolean mainReady = false;
+	// The latest detail page asked for before that; opened as soon as the home page is set up.
+	private Runnable pendingDetail;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +46,17 @@
 		return CrumbsUtils.getCrumbs(fragments);
 	}
 
+	/**
+	 * Opens the detail page that was asked for before the home page was set up, if any.
+	 */
+	private void openPendingDetail(){
+		if(pendingDetail != null){
+			Runnable detail = pendingDetail;
+			pendingDetail = null;
+			detail.run();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -59,6 +74,9 @@
 					startYjDetailFragment((AlarmInfoVO)event.getSource());
 				}
 			});
+			// Only now can detail pages be opened on top of the weather page.
+			mainReady = true;
+			openPendingDetail();
 			
 			if(savedInstanceState != null){
 				return;
@@ -68,9 +86,19 @@
 
 	/**
 	 * Sets up a live fragment with the land's id, name and container, then opens it wrapped in the
-	 * detail list.
+	 * detail list. When the home page is not set up yet, the request is kept and carried out once
+	 * it is; a later request replaces one that is still waiting.
 	 */
-	public void startDetailFragment(Integer landId,String landName){
+	public void startDetailFragment(final Integer landId,final String landName){
+		if(!mainReady){
+			pendingDetail = new Runnable() {
+				@Override
+				public void run() {
+					startDetailFragment(landId, landName);
+				}
+			};
+			return;
+		}
 		ProduceLiveFragment pf = new ProduceLiveFragment();
 		pf.setDataId(landId);
 		pf.setTxtName(landName);
@@ -78,7 +106,20 @@
 		this.startFragment(new ProduceDetailListFragment(pf));
 	}
 	
-	public void startYjDetailFragment(AlarmInfoVO alarmInfoVO){
+	/**
+	 * Opens the detail list of an alarm. When the home page is not set up yet, the request is kept
+	 * and carried out once it is; a later request replaces one that is still waiting.
+	 */
+	public void startYjDetailFragment(final AlarmInfoVO alarmInfoVO){
+		if(!mainReady){
+			pendingDetail = new Runnable() {
+				@Override
+				public void run() {
+					startYjDetailFragment(alarmInfoVO);
+				}
+			};
+			return;
+		}
 		CollectionDetailListFragment fragment = new CollectionDetailListFragment(alarmInfoVO,this);
 		this.startFragment(fragment);
 	}
